In the perfect-info gift dialog, one long setup method finds the views, fills in the texts and applies the look. The theme is checked again in each branch of the heading code and once more around the button, so one theme's colours and backgrounds are scattered among unrelated lines. Changing a colour or adding a theme means hunting through all of it, and a missed spot gives a mixed look.

Please restructure the dialog so each theme's look is described in one place and each setup step stands alone. Colours, sizes, texts, backgrounds, button behaviour and the way callers create the dialog must stay the same.

The setup method does several jobs in one run. It looks up the views, colours and sizes the two heading lines, fills the gift slots, paints the backgrounds, picks a button and attaches the click handlers. None of that is wrong on screen, but the jobs are interleaved, so it is hard to change one without reading the rest.

The root cause is that the theme is never turned into anything. It stays a string on the attachment and is compared with "1" wherever a colour is needed: once in the remind branch of the heading, once in the other branch, and once around the button and the backgrounds. Each comparison carries its own hex literals. The warm value "#D1A96E" is written in both heading branches and three more times for the intro and the two gift names.

The type has a milder form of the same problem. The comparison with "remind" stands in the heading code, in both theme branches of the button code, and in onConfirm. These are four copies of one question, and the label on the button only matches what the button does while all of them agree.

Looking at the values, the themes turn out to be quite regular. Each has a strong colour for the 17sp line and a softer one for the 14sp line, and the gift names always take the softer one. Only the intro breaks the pattern: the warm theme gives it the soft "#D1A96E", while the other theme gives it the strong "#242629". So the intro needs a value of its own, and I should not derive it from either of the other two.

That suggests a small private enum with two constants, each holding the strong, soft and intro colours, the root background, the icon background and whether the button is an image. The constructor resolves the attachment's theme to one of them and keeps it in a final field. After that, the setup code asks the theme for a value instead of asking which theme it is.

I considered simply cutting the method into smaller ones and leaving the comparisons where they are. That would read better, but a new theme would still mean visiting every branch, which is the main complaint. Two subclasses of the dialog, one per theme, go too far the other way: the caller would have to choose the class, and today it only hands over an attachment. The main activity constructs this dialog in two spots with a context and an attachment, and that constructor has to stay as it is.

The type is different from the theme, because onConfirm reads it when the button is pressed and not while the dialog is being built. If I stored the answer in a field, an attachment whose type changed in between would behave differently from today. I therefore put the comparison in a small private method that reads the attachment on each call. The theme is only read during construction now, so resolving it once there loses nothing.

The icon backgrounds need some care. The warm theme calls setBackgroundColor with Color.TRANSPARENT, while the other theme calls setBackgroundResource with a rounded tile. To hold both as one kind of value I use the platform's transparent colour resource for the warm theme, which setBackgroundResource accepts and which also yields a fully transparent background. Passing 0 would remove the background altogether. That probably looks the same, but it is a different state, and I prefer to stay with the one in use.

Take an attachment with type "remind" and theme "1". At present the heading gets "#FBDFAB" at 17sp, the attachment title gets "#D1A96E" at 14sp, and the image button shows icon_btn_goto_perfect. With the new structure the theme resolves to the warm constant, the remind branch hands its strong colour to the heading and its soft colour to the title, and the image button gets the same drawable. The sizes and the heading text are not touched.

Now take a type other than "remind" and a theme other than "1", where the pair is swapped. Today the heading "恭喜您获得" is "#707275" at 14sp, the title is "#242629" at 17sp, and the text button reads "好的". Afterwards the second branch gives the soft colour to the heading and the strong one to the title, which are those same two values. The intro remains "#242629", because it comes from its own field.

A missing theme deserves a look too. Because the literal is the receiver of equals, a null theme is simply not "1" and falls through to the white look. I keep the comparison in that form when resolving the constant, so null and any unknown value still end up there. Likewise a null type still counts as not being a reminder.

With the look separated out, the rest divides naturally. initView only finds views, and then one step fills the texts, one fills the gift slots, one applies colours and backgrounds, and one prepares the button. The constructor runs them in that order, after the content view is set and the views are found. The intro text moves in with the other texts, so it is now set before its colour rather than after; the two calls are independent, so that has no visible effect. The gift code keeps its logic, including leaving the second container alone unless there is a second entry.

The branch between image and text button stays, because the two forms take different content: one a drawable, the other a string. It now depends on a property of the theme, so a future theme can choose either form without another comparison. Both views still share the one handler, and exactly one of them is visible. A couple of comments move along with the code they explain, notably the one on why the warm icons have a transparent background.

A test should pin down the four combinations of remind or not and theme "1" or not. For each it should check both heading colours and sizes, the intro and gift name colours, which button view is visible and what it shows. The intro colour deserves an explicit check in both themes, since it is the one value that does not follow the pattern. One more case with a null theme would hold the fallback in place, and a confirmation with a listener set should show that gotoPerfectActivity is called only for the reminder type.

@@ -45,13 +45,24 @@
     private ClickListener clickListener;
     private LinearLayout secondContainer;
 
+    /**
+     * Resolved once from the attachment; supplies the colours, backgrounds and button form.
+     */
+    private final Theme theme;
+
     public PerfectInfoGiftDialog(@NonNull Context context, GetPerfectInfoGiftAttachment attachment) {
         super(context, R.style.share_dialog);
         setContentView(R.layout.dialog_perfect_info_gift);
         this.attachment = attachment;
+        //theme=1为暖色主题，否则为清新主题
+        this.theme = "1".equals(attachment.getTheme()) ? Theme.WARM : Theme.FRESH;
         // setContentView runs first, so the findViewById calls in initView find the layout's
         // views.
         initView();
+        bindTexts();
+        bindGifts();
+        applyTheme();
+        bindButton();
     }
 
     private void initView() {
@@ -70,18 +81,15 @@
         gotoPerfectText = (TextView) findViewById(R.id.tv_goto_perfect_btn);
 
         secondContainer = (LinearLayout) findViewById(R.id.content2_container);
-
-        //theme=1为暖色主题，否则为清新主题
-        if ("remind".equals(attachment.getType())) {
-            // Within each type, theme "1" and other themes use different colour pairs for heading
-            // and title.
-            if("1".equals(attachment.getTheme())) {
-                titleText.setTextColor(Color.parseColor("#FBDFAB"));
-                title2Text.setTextColor(Color.parseColor("#D1A96E"));
-            } else {
-                titleText.setTextColor(Color.parseColor("#242629"));
-                title2Text.setTextColor(Color.parseColor("#707275"));
-            }
+    }
+
+    /**
+     * Fills heading, title and intro; the type decides which of the first two is the larger line.
+     */
+    private void bindTexts() {
+        if (isRemind()) {
+            titleText.setTextColor(theme.strongColor);
+            title2Text.setTextColor(theme.softColor);
             titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP,17);
             titleText.setText("欢迎来到哈密");
             title2Text.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
@@ -89,18 +97,18 @@
         } else {
             // Mirrors the remind case: the two colours and the 14sp/17sp sizes swap between
             // heading and title, so here the attachment title becomes the larger line.
-            if("1".equals(attachment.getTheme())) {
-                titleText.setTextColor(Color.parseColor("#D1A96E"));
-                title2Text.setTextColor(Color.parseColor("#FBDFAB"));
-            } else {
-                titleText.setTextColor(Color.parseColor("#707275"));
-                title2Text.setTextColor(Color.parseColor("#242629"));
-            }
+            titleText.setTextColor(theme.softColor);
+            title2Text.setTextColor(theme.strongColor);
             titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
             titleText.setText("恭喜您获得");
             title2Text.setTextSize(TypedValue.COMPLEX_UNIT_SP,17);
             title2Text.setText(attachment.getTitle());
         }
+        // The intro text is set for every type and theme; only its colour varies.
+        introText.setText(attachment.getIntro());
+    }
+
+    private void bindGifts() {
         // getList() must be non-null; an empty array leaves both slots as the layout defines them,
         // and entries past the second are ignored.
         if (attachment.getList().length > 0) {
@@ -114,14 +122,25 @@
                 secondContainer.setVisibility(View.VISIBLE);
             }
         }
-
+    }
+
+    /**
+     * Applies the parts of the look that do not depend on the type.
+     */
+    private void applyTheme() {
+        rootLayout.setBackgroundResource(theme.rootBackground);
+        introText.setTextColor(theme.introColor);
+        firstNameText.setTextColor(theme.softColor);
+        secondNameText.setTextColor(theme.softColor);
+        firstIcon.setBackgroundResource(theme.iconBackground);
+        secondIcon.setBackgroundResource(theme.iconBackground);
+    }
+
+    private void bindButton() {
         // The theme decides which of the two button views is shown; the other is set GONE so only
         // one of them receives clicks.
-        if("1".equals(attachment.getTheme())) {
-            //暖色
-            rootLayout.setBackgroundResource(R.drawable.icon_bg_perfect_info_gift);
-
-            if ("remind".equals(attachment.getType())) {
+        if (theme.imageButton) {
+            if (isRemind()) {
                 //type=remind时-去完善
                 gotoPerfectIcon.setImageResource(R.drawable.icon_btn_goto_perfect);
             } else {
@@ -130,20 +149,8 @@
             }
             gotoPerfectText.setVisibility(View.GONE);
             gotoPerfectIcon.setVisibility(View.VISIBLE);
-
-            introText.setTextColor(Color.parseColor("#D1A96E"));
-            firstNameText.setTextColor(Color.parseColor("#D1A96E"));
-            secondNameText.setTextColor(Color.parseColor("#D1A96E"));
-
-            // Transparent icon backgrounds let the theme's background image show behind the gift
-            // pictures.
-            firstIcon.setBackgroundColor(Color.TRANSPARENT);
-            secondIcon.setBackgroundColor(Color.TRANSPARENT);
         } else {
-            //清新
-            rootLayout.setBackgroundResource(R.drawable.shape_radius_8dp_white);
-
-            if ("remind".equals(attachment.getType())) {
+            if (isRemind()) {
                 //type=remind时-去完善
                 gotoPerfectText.setText("前去完善");
             } else {
@@ -153,18 +160,7 @@
 
             gotoPerfectIcon.setVisibility(View.GONE);
             gotoPerfectText.setVisibility(View.VISIBLE);
-
-            introText.setTextColor(Color.parseColor("#242629"));
-            firstNameText.setTextColor(Color.parseColor("#707275"));
-            secondNameText.setTextColor(Color.parseColor("#707275"));
-
-            // The other theme gives each icon a rounded tile background instead.
-            firstIcon.setBackgroundResource(R.drawable.shape_f5f6f8_8dp_bg);
-            secondIcon.setBackgroundResource(R.drawable.shape_f5f6f8_8dp_bg);
-        }
-
-        // The intro text is set for every type and theme; only its colour varies.
-        introText.setText(attachment.getIntro());
+        }
 
         // Both button forms share one handler, since only one is visible at a time.
         gotoPerfectIcon.setOnClickListener((v)->{
@@ -178,7 +174,7 @@
     final void onConfirm() {
         // For remind, the listener is called before dismiss; if it is absent the call is skipped
         // and the dialog still closes.
-        if ("remind".equals(attachment.getType())) {
+        if (isRemind()) {
             //type=remind时-去完善
             if (clickListener != null) {
                 clickListener.gotoPerfectActivity();
@@ -190,11 +186,47 @@
         }
     }
 
+    private boolean isRemind() {
+        return "remind".equals(attachment.getType());
+    }
+
     public void setClickListener(ClickListener listener) {
         this.clickListener = listener;
     }
 
     /**
+     * The look of each theme, gathered in one place.
+     */
+    private enum Theme {
+        //暖色
+        // The transparent icon background lets the theme's background image show behind the gift
+        // pictures.
+        WARM("#FBDFAB", "#D1A96E", "#D1A96E", R.drawable.icon_bg_perfect_info_gift,
+                android.R.color.transparent, true),
+        //清新
+        // Each icon gets a rounded tile background instead.
+        FRESH("#242629", "#707275", "#242629", R.drawable.shape_radius_8dp_white,
+                R.drawable.shape_f5f6f8_8dp_bg, false);
+
+        // strongColor is for the larger heading line, softColor for the smaller one and the gift
+        // names.
+        final int strongColor, softColor, introColor;
+        final int rootBackground, iconBackground;
+        // True shows the image button, false the text button.
+        final boolean imageButton;
+
+        Theme(String strongColor, String softColor, String introColor, int rootBackground,
+                int iconBackground, boolean imageButton) {
+            this.strongColor = Color.parseColor(strongColor);
+            this.softColor = Color.parseColor(softColor);
+            this.introColor = Color.parseColor(introColor);
+            this.rootBackground = rootBackground;
+            this.iconBackground = iconBackground;
+            this.imageButton = imageButton;
+        }
+    }
+
+    /**
      * Implemented by the caller; invoked only for remind-type confirmations.
      */
     public interface ClickListener{
